Links followed inside the page get no load timeout. Only the first load, or a reload, is guarded by the 30-second timer. If a later navigation stalls, no error view and no retry option ever appear. In-page navigations should get the same timeout as the first load.

In `reloadPage` the timeout is armed by removing any pending `timeoutRunnable` and posting it again with `timeoutMillis`, which is 30000. When the runnable fires, it marks `hasError`, hides the web view and loading page, and shows the error view. Apart from `release()`, the only place that cancels it is `onProgressChanged`, once progress reaches 100 while `loading` is false. `shouldOverrideUrlLoading` starts its own load for every link the page follows that `JsBridge.interceptUrl` does not claim. It resets `pageReady`, `hasError` and `loading` as if a new load began, but it never touches the timer. A navigation that never completes leaves the container in limbo: nothing shows the error view, and the user has no refresh button.

The simplest fix is to arm the timer from both places. The handler and runnable null checks and the remove-then-post sequence are what `reloadPage` already does, so I move that sequence into a small protected helper and call it from both `reloadPage` and `shouldOverrideUrlLoading`. Copying the four-line block a second time would work, but the two load paths are already near-duplicates, and a shared helper keeps them from drifting apart. `reloadPage` behaves exactly as before.

In `shouldOverrideUrlLoading` the timer is armed only after `JsBridge.interceptUrl` has declined the URL. Intercepted URLs start no load, so they must not trigger the error view. Redirects that pass through the callback simply restart the 30-second window, which is harmless because `removeCallbacks` runs first. After `release()` the handler and runnable are null, and the helper's null checks keep it a no-op. The timer is still cleared by the existing branch in `onProgressChanged`, because `loading` is reset to false right after the navigation is issued.

Example: a page follows a link to a URL that never responds. Today progress never reaches 100, no timer is pending, and the error view never appears. With the helper in place, the error view appears after 30000 ms and its refresh button calls `reloadPage`. If the link loads normally, progress 100 removes the pending runnable and nothing visible changes. A test should pin both cases, plus an intercepted URL posting no runnable.

@@ -317,10 +317,7 @@
         onRefreshComplete();
         hideErrorView();
         hideWebView();
-        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
-            this.timeoutHandler.removeCallbacks(timeoutRunnable);
-            this.timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
-        }
+        restartLoadTimeout();
         try {
             JSONObject headers = new JSONObject();
             HashMap<String, String> postDataObject = new HashMap<>();
@@ -361,6 +358,13 @@
                 }
             }
         } catch (Exception e) {}
+    }
+
+    protected void restartLoadTimeout() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(timeoutRunnable);
+            this.timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void onResume() {
@@ -555,6 +559,8 @@
 
                 pageReady = false;
                 hasError = false;
+                // 页内跳转同样需要超时保护
+                restartLoadTimeout();
                 try {
                     JSONObject headers = new JSONObject();
                     HashMap<String, String> postDataObject = new HashMap<>();
